When the clip cannot be loaded, the screen shows "Connection error server not responding" once, and after that tapping Play does nothing, even when the connection is back. If the clip cannot be made ready again after Stop, or playback breaks off, there is no message at all. Please let a tap on Play load the clip again after a failure, with the progress bar showing while it loads, and show the same message whenever loading or playback fails. Once the clip is ready, Play should work as usual. A tap during loading must not start a second load.

Every start of the audio depends on mpPrepared. In the Play handler a tap either starts the player with looping or starts it without, and both branches require the flag. When the flag is false, neither branch applies and the tap is swallowed. That is right while the clip is still buffering, but it is also what happens after a load that has already failed.

The first load reports failure in one place only: the main-thread step that hides the progress bar and, if mpPrepared is still false, shows the toast. Nothing there records that the load is over and has failed. From then on the screen cannot tell "still loading" from "gave up", so Play has no basis for doing anything different. That missing distinction is the root of the problem.

There is a second way into the same dead end. The class comment says that Stop and the navigation actions call stop followed by prepareAsync, and that the prepared listener sets the flag again. The source is remote, so that later preparing can fail as well. The player has a prepared listener but no error listener beside it, so mpPrepared would stay false with no message. An error in the middle of playback is the mirror image: mpPrepared stays true although the player can no longer simply be started.

I therefore want one extra piece of state, loadFailed, next to mpPrepared. It is set when a failure is known and cleared when a new attempt begins. Unlike mpPrepared it need not be volatile: the first load reports through a step on the main thread, the player's listeners are delivered there because the player is created there, and the click handler runs there too. Both kinds of failure go through showLoadError, which sets the flag, hides the progress bar and shows the existing text, so the wording cannot drift apart.

For the retry I considered running the blocking executor task again. That would mean moving the whole task out of onCreate and using the player from a background thread a second time. The player already has a prepared listener for asynchronous preparing, so retryLoading can stay on the main thread: it resets the player, sets the same mpUrl and the music stream, and calls prepareAsync. The reset is needed because a player in its error state accepts neither a new source nor a new prepare. Reset keeps the listeners, so success arrives in onPrepared and failure in onError. Creating a fresh MediaPlayer would also work, but then both listeners would have to be attached again and the old player released.

Take a first load that fails. mpPrepared is false when the toast appears. Today a tap on Play tests mpPrepared twice, gets false both times and does nothing, however often it is repeated. With the new branch, loadFailed is true, so the first tap shows the progress bar and starts loading. If that succeeds, onPrepared sets mpPrepared to true and hides the bar, and the next tap starts the clip with or without looping, according to the checkbox. If it fails, onError shows the message again and another tap may retry.

Now take a tap during the retry. loadFailed is already false, because retryLoading clears it first, and mpPrepared is false too, so all three conditions fail and the tap is ignored. That keeps a second reset from cutting off the running attempt. The same holds during the first load, when loadFailed has not been set yet. When the clip is ready, mpPrepared is tested before loadFailed, so ordinary playing and resuming never reach the retry.

I do not start the clip automatically when a retry succeeds. Someone may have put the phone down meanwhile, and when the screen first opens, playback also waits for a tap once the clip is ready. After an error in mid-clip the retry begins at the start of the clip, since reset discards the position; that seems acceptable for a short sound. A countdown that runs out while nothing is loaded still starts nothing, because its start is gated by mpPrepared like every other, and I leave that alone.

Two effects of the error listener need a check. If preparing fails just after someone has moved to another screen, the toast appears over that screen, since it uses the application context. I think it is still better than silence. Also, the blocking prepare should report its failure by exception and not through the listener as well; as far as I know the platform works that way, and if it ever did both, the only harm would be a second toast.

A test should pin down four things: a tap after a failed load begins exactly one new load, a second tap during it begins none, a failed retry shows the message and allows another, and a successful one makes Play start the clip. An error during playback should leave mpPrepared false and the next tap retrying. TV_Radio_04 and TV_Radio_06 open this screen with a plain intent carrying no extras, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Plays one remote audio clip in a single screen, with play, pause, stop, a loop checkbox and a
  * countdown timer that starts playback when it runs out. onCreate starts a background task that
  * sets the MediaPlayer's source and runs the blocking prepare; the volatile flag mpPrepared gates
- * every start call, so Play does nothing until preparing succeeds. Stop and the navigation actions
+ * every start call, so nothing plays until preparing succeeds. After a failed load or a playback
+ * error, the next tap on Play loads the clip again. Stop and the navigation actions
  * call stop followed by prepareAsync, and the OnPreparedListener sets the flag again once the
  * player is ready. The spinner's selection picks the timer length, and resetting it to position 0
  * ("Off") is how other handlers clear the timer. A banner ad and a native banner ad from the
@@ -89,10 +90,15 @@
     private MediaPlayer mp;
     /**
      * Written on the executor thread after prepare() and on the main thread by the prepared
-     * listener and the stop paths, then read on the main thread, so it is volatile for
+     * and error listeners and the stop paths, then read on the main thread, so it is volatile for
      * cross-thread visibility.
      */
     private volatile boolean mpPrepared;
+    /**
+     * True from a reported failure until the next attempt begins, which tells a failed load apart
+     * from one still running. Used on the main thread only.
+     */
+    private boolean loadFailed;
     private ProgressBar myProgressBar;
     private NativeAdLayout nativeAdLayout;
 
@@ -140,6 +146,17 @@
             @Override
             public void onPrepared(MediaPlayer player) {
                 mpPrepared = true;
+                myProgressBar.setVisibility(View.GONE);
+            }
+        });
+        // Failures of prepareAsync and errors during playback arrive only here; the player must
+        // then be reset before it can be used again, which the next tap on Play does.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                mpPrepared = false;
+                showLoadError();
+                return true;
             }
         });
         // Online streaming through mediaplayer...
@@ -204,7 +221,7 @@
                         //disable/gone progressBar when medialPlayer.prepare() background processing is finished
                         myProgressBar.setVisibility(View.GONE);
                         if (!mpPrepared) {
-                            Toast.makeText(getApplicationContext(), "Connection error server not responding", Toast.LENGTH_SHORT).show();
+                            showLoadError();
                         }
                     }
                 });
@@ -275,6 +292,36 @@
 
 
 
+    /**
+     * Reports a failed load or a playback error and lets the next tap on Play try again.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        myProgressBar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "Connection error server not responding", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the clip again after a failure; the prepared and error listeners report the outcome,
+     * so nothing here blocks the main thread.
+     */
+    private void retryLoading() {
+        // Cleared first, so further taps on Play are ignored while this attempt is running.
+        loadFailed = false;
+        myProgressBar.setVisibility(View.VISIBLE);
+        try {
+            // Reset leaves the error state but keeps the listeners.
+            mp.reset();
+            mp.setDataSource(TV_Radio_05.this, Uri.parse(mpUrl));
+            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mp.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadError();
+        }
+    }
+
+
     //Load Native banner ad
     private static final String TAG = TV_Radio_05.class.getSimpleName();
     /**
@@ -745,6 +792,9 @@
                 } else if (mpPrepared) {
                     mp.start();
                     mp.setLooping(false);
+                } else if (loadFailed) {
+                    // Only loads the clip; playback waits for another tap once it is ready.
+                    retryLoading();
                 }
                 break;
 
